PageViewModel only works with a server that counts pages from 1 and reads the paging values from POST fields called pageNo and pageSize. A screen whose server starts at page 0, or expects other field names, cannot use it properly: refresh always goes back to page 1, and extra params can add fields but never rename the two built-in ones. Let each subclass state its first page number and its two POST field names, and have the first request, refresh and the POST body all follow them. Subclasses that state nothing must keep today's behaviour.

The paging convention is fixed in three spots. The property pageIndex begins at 1, refresh assigns 1 to it again, and checkPostGet builds the body from a map whose keys are the literals "pageNo" and "pageSize". The page size is the only part of the convention that a subclass decides, through the abstract getPageSize. Everything else assumes one kind of server, and a subclass talking to a different one has no clean place to say so.

Numbering is the more awkward half. A subclass could assign pageIndex = 0 in its own initialiser, and its first request would then be right. The next refresh undoes that, because it writes 1 before it runs checkPostGet. For a server that counts from 0, a pull to refresh would fetch the second page and show it as if it were the top of the list. The activities and the fragment call refresh directly on the view model, so working around this would mean touching each screen or resetting the index between calls.

The field names cannot be worked around through otherParams either. That map is joined on the right of the paging map, so it can replace the value under pageNo or add a new key, but it cannot take pageNo away. It also holds fixed values until it is set again, so a renamed page field placed there would go stale as soon as the index moves. The names have to be chosen where the paging map is built, since only there is the current index at hand.

I want three open functions next to getPageSize: getFirstPageIndex returning 1, getPageNoField returning "pageNo" and getPageSizeField returning "pageSize". Functions match the way the class already asks its subclass for the page size, and the default bodies mean no existing subclass has to implement anything. Constructor parameters would be the other route, but they would have to be passed through every subclass that needs them and would sit oddly beside getPageSize.

The starting value needs some care. Writing var pageIndex = getFirstPageIndex() would call an open function while the base class is still being constructed. An override that returns a literal would survive that, but one that reads a property of the subclass would see it before it is initialised and could quietly yield 0 or null. So I keep a private nullable currentIndex, and let the getter of pageIndex fall back to getFirstPageIndex() while nothing has been assigned. The setter stores the value. The override is then consulted only when refresh runs or somebody reads the index before anything is assigned, which is normally after construction.

From outside, pageIndex stays a mutable Int with the same name, so code that reads or assigns it still compiles. The screens call inCreaseIndex, which presumably increments this property; that goes through the getter and then the setter, so an untouched index with a first page of 0 becomes 1, and with the default it becomes 2 as it does now. After the first assignment the fallback is no longer used, and an explicitly assigned value always wins, including one equal to the first page.

With a page size of 20 and no extra params, the default case at index 2 gives pageNo 2 and pageSize 20 both before and after. Now take a subclass that returns 0, "page" and "limit". Under the present lines it has no way to say this, and a refresh sends pageNo 1 and pageSize 20. Under the new lines the same refresh sets the index to 0 and the body holds page 0 and limit 20, with no pageNo or pageSize in it.

Extra params keep their precedence, because otherParams still stands on the right of the plus. What shifts is which keys collide: the override applies to whatever names the subclass returns. In the example above, an extra param called limit replaces the page size, whereas one called pageSize is simply another field. The comment on otherParams names the two literals today, so it has to speak of the configured names, and the worked example in checkPostGet has to say that it assumes the defaults. If a subclass returned the same name for both fields, the size would win in the map; that is a plain mistake in the subclass, and I see no need to guard against it.

The GET route needs only the numbering. As the header comment describes, remoteApiByGet is given the same page index and size when the POST call returns null, and its override names its own query parameters, so the two field names do not concern it. I say so in the doc comments, so that nobody overrides them expecting GET to change. One thing still to check is whether any screen compares pageIndex with a literal 1 to detect the first page; that keeps working with the defaults but would need attention in a subclass that starts elsewhere.

Tests should pin the defaults first: a fresh instance reads 1, refresh returns to 1 from a later page, and the body carries pageNo and pageSize. A second subclass with 0, "page" and "limit" should read 0 before any assignment, return to 0 on refresh, and produce a body without the default names. A third, whose first page comes from its own property, should show that the value is right after construction. One more case should confirm that an extra param under a configured name still overrides the paging value.

@@ -2,7 +2,8 @@
  * Runs paged loading: startLoad, refresh and loadMore set pageState and run checkPostGet through
  * execute. checkPostGet sends pageIndex, the subclass page size and extra params to
  * remoteApiByPost, and to remoteApiByGet only if that returns null. A non-null Result is posted
- * under page_key, with NoData carrying the empty text and image.
+ * under page_key, with NoData carrying the empty text and image. Subclasses may override the first
+ * page number and the names of the two paging fields in the POST body.
  */
 package com.smart.mvvm.viewmodel
 
@@ -14,11 +15,25 @@
 @Deprecated(message = "this function is deprecated!")
 abstract class PageViewModel<T>: BaseViewModel() {
 
-    var pageIndex = 1
+    /**
+     * Last page number assigned to pageIndex, or null while none has been assigned. The first page
+     * is looked up on read, so that getFirstPageIndex is not called during construction, before the
+     * subclass is initialised.
+     */
+    private var currentIndex: Int? = null
+
+    /**
+     * Number of the page that the next request asks for; starts at getFirstPageIndex.
+     */
+    var pageIndex: Int
+        get() = currentIndex ?: getFirstPageIndex()
+        set(value) {
+            currentIndex = value
+        }
     var pageState: PageState = PageState.Start
     /**
-     * Extra fields merged into the POST body; a key named pageNo or pageSize here overrides the
-     * paging value, since the right-hand map wins on plus.
+     * Extra fields merged into the POST body; a key equal to getPageNoField or getPageSizeField
+     * here overrides the paging value, since the right-hand map wins on plus.
      */
     private var otherParams = emptyMap<String,Any?>()
 
@@ -27,6 +42,34 @@
     }
 
     abstract fun getPageSize():Int
+
+    /**
+     * 首页页码，默认从1开始
+     *
+     * Override when the server counts pages from another number, such as 0. It applies to both the
+     * POST and the GET request, and refresh goes back to it.
+     */
+    open fun getFirstPageIndex():Int {
+        return 1
+    }
+
+    /**
+     * POST请求体中页码的字段名
+     *
+     * Not used for GET, where remoteApiByGet names its own parameters.
+     */
+    open fun getPageNoField():String {
+        return "pageNo"
+    }
+
+    /**
+     * POST请求体中每页条数的字段名
+     *
+     * Not used for GET, like getPageNoField; the two names must differ.
+     */
+    open fun getPageSizeField():String {
+        return "pageSize"
+    }
 
     /**
      * 始发加载
@@ -43,7 +86,7 @@
      */
     fun refresh(){
         pageState = PageState.Refresh
-        pageIndex = 1
+        pageIndex = getFirstPageIndex()
         execute(null, false) {
             checkPostGet()
         }
@@ -65,9 +108,10 @@
      * 网络数据请求，按POST与GET返回处理
      */
     suspend fun checkPostGet(emptyText:Int? = null,emptyImage:Int? = null) {
-        // With pageIndex 2 and a page size of 20, the JSON holds pageNo 2 and pageSize 20 plus
-        // otherParams.
-        val jsonParams = getJsonParams(JsonUtil.toJson(mapOf("pageNo" to pageIndex, "pageSize" to getPageSize()) + otherParams))
+        // With pageIndex 2, a page size of 20 and the default field names, the JSON holds pageNo 2
+        // and pageSize 20 plus otherParams.
+        val pageParams = mapOf(getPageNoField() to pageIndex, getPageSizeField() to getPageSize())
+        val jsonParams = getJsonParams(JsonUtil.toJson(pageParams + otherParams))
         var result = remoteApiByPost(jsonParams)
         if (result != null){
             if (result is Result.NoData){
